The selection bar in the multi-select dialog always shows the heading "Selected" and, when nothing is picked, the text "nothing selected". Those strings are fixed in the dialog, while the OK, cancel and neutral button texts can already be set by the caller. Screens that pick agents, suburbs or tags cannot word the bar to match their own buttons and title. Callers should be able to set both bar texts before showing the dialog. Dialogs that set nothing must look exactly as they do now.

When the selection bar is on, show() fills the bar's header TextView with the literal "Selected". A few lines later it calls setEmptyText("nothing selected") on the FlowLayoutList. Nothing outside show() can reach either string. The only way to change them today is to find the header view in the layout after show() has run, and nothing gives that kind of access to the list's empty text.

That fits badly with the rest of the class. okText, cancelText and neutralText are fields with getters and setters, and show() reads them when it builds the dialog. The bar texts are the only visible strings in the dialog that a caller cannot change. A screen can already call setNeutralText("new") and set a custom title such as "add owner", but the bar under that title still says "Selected". The gap is in what the class lets a caller set, and adding the same kind of setters follows the pattern the class already uses.

I give the class two more String fields, selectedHeaderText and emptySelectionText. I declare them next to neutralText and start them at today's exact literals, "Selected" and "nothing selected". show() reads the fields where it now has the literals. Each field gets a getter and a setter, placed after the neutral text accessors to match the okText, cancelText and neutralText style. Because the defaults are the old literals, a dialog whose caller never touches the new setters renders character for character as it does now.

I also looked at the approach the file itself hints at, which is string resources. The layout and view ids already come from R, so R.string ids would be possible. But the button texts are plain Java strings, and every caller passes literal titles such as "choose agents" or "Suburbs". Adding a second convention for two labels would be odd. Another option is new show() parameters. I reject it because show(title, show, search) already takes two positional booleans, and more arguments would make those calls harder to read.

Timing works the same way as the button texts. show() reads both fields while it builds the bar, so setting them after show() does not change a dialog that is already open. They only take effect on the next show(), which inflates a fresh layout anyway. The class header comment says button texts and visibility flags must be set before show(). I widen it to name the bar labels too, so the comment stays true. The setter javadocs say the same thing.

When the bar is off, show() never reaches either line. It sets selectedList to null and hides the selectedPanel. The new texts then have no effect, and the javadoc says so. This matters for the sharing-groups screen, which calls show("Sharing Groups", false, false). It behaves exactly as before whatever the labels are set to.

I add no special handling for null. The header receives whatever TextView.setText does with null, which probably shows an empty header. What FlowLayoutList does with a null empty text still has to be checked, but passing null stays the caller's choice, as it is for neutralText. Mapping null to something else would hide a caller mistake behind the old wording, so I leave it out.

Take an example with no setter called and the bar on, as on the agent-picking screens. Today the header reads "Selected", and an empty bar shows "nothing selected". After the change the header again reads "Selected" and the empty bar "nothing selected", because those are the field defaults. Now suppose a caller does setSelectedHeaderText("Agents") and setEmptySelectionText("no agents yet") and then calls show("choose agents"). Today there is no such setter, so the header would be "Selected" regardless. With the change the header reads "Agents" and the empty bar shows "no agents yet". Once the user taps an entry, the bar shows that item's text from the adapter, as it does now.

Nothing else in the click handlers, getSelected(), or the way the OK callback converts picks depends on these strings. The toggling logic, the seeding from initialSelection, and the order of results are unchanged. No existing public name is renamed, and the new members are only additions. Every current caller compiles unchanged and gets the same dialog.

A test should pin down several cases. A dialog shown with the bar on and no setters called has header text "Selected" and the empty text "nothing selected". Values set before show() appear in the header TextView and in the bar's empty view. A value set after show() leaves the visible header unchanged until show() is called again. With the bar off, setting either text neither fails nor brings the panel back.

@@ -4,8 +4,8 @@
  * the list to either the given data source or a default adapter. When the bar is on, every click
  * in either view keeps the bar's contents and the checkbox states in step. The OK callback
  * converts the picks with Selectable.toList and passes them to onOk; subclasses override onOk,
- * onCancel and onNeutral. Button texts and visibility flags must be set before show() to take
- * effect.
+ * onCancel and onNeutral. Button texts, the selection bar's header and empty texts and the
+ * visibility flags must be set before show() to take effect.
  */
 package com.bririnex.widgets;
 
@@ -38,6 +38,8 @@
 	private FlowLayoutList<Selectable> selectedList;
 	private String okText = "ok", cancelText = "cancel";
 	private String neutralText;
+	// Labels of the selection bar; like the button texts, they are read only in show().
+	private String selectedHeaderText = "Selected", emptySelectionText = "nothing selected";
 	private AlertDialog dialog;
 	private boolean showSelectionBar = true, showSearch = true;
 	private ViewGroup layout;
@@ -91,7 +93,7 @@
 			selectedList = null;
 			layout.findViewById(R.id.selectedPanel).setVisibility(View.GONE);
 		} else {
-			((TextView) layout.findViewById(R.id.selectedHeader)).setText("Selected");
+			((TextView) layout.findViewById(R.id.selectedHeader)).setText(selectedHeaderText);
 			selectedList = new FlowLayoutList<Selectable>(getContext()) {
 				@Override
 				public android.view.View getView(com.cybebex.Selectable item, int index) {
@@ -115,7 +117,7 @@
 					App.debug(MultiSelectDialog.this, "removing item: %s", item);
 				};
 			});
-			selectedList.setEmptyText("nothing selected");
+			selectedList.setEmptyText(emptySelectionText);
 			getCheckboxList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -253,6 +255,37 @@
 		this.neutralText = neutralText;
 	}
 
+	/**
+	 * Text above the selection bar, "Selected" by default. Has no effect when the bar is off.
+	 */
+	public String getSelectedHeaderText() {
+		return selectedHeaderText;
+	}
+
+	/**
+	 * Must be called before show(); a dialog already shown keeps its header until the next
+	 * show().
+	 */
+	public void setSelectedHeaderText(String selectedHeaderText) {
+		this.selectedHeaderText = selectedHeaderText;
+	}
+
+	/**
+	 * Text the selection bar shows while nothing is picked, "nothing selected" by default. Has no
+	 * effect when the bar is off.
+	 */
+	public String getEmptySelectionText() {
+		return emptySelectionText;
+	}
+
+	/**
+	 * Must be called before show(); a dialog already shown keeps its empty text until the next
+	 * show().
+	 */
+	public void setEmptySelectionText(String emptySelectionText) {
+		this.emptySelectionText = emptySelectionText;
+	}
+
 	public boolean isShowSelectionBar() {
 		return showSelectionBar;
 	}
